The praise screen tests stop short in several places. The reply test checks the appraisal screen but never reopens the praise screen to confirm that the replied comment has left the "not yet replied" good tab. Replying from the bad tab is not covered at all. Deleting is only tested as a double delete, never as one delete that leaves the other post in place. The all tab never checks that scrolling after the last page loads nothing more. The appraisal test looks only at its first row. These cases should be covered so the screens are checked against what the server stores.

The class drives the praise screen and the appraisal screen against seeded server data. Every test logs in, and the praise-screen tests build the activity with open(), switch tabs by clicking the tab views and mostly wait on data-row counts from rows() before reading texts. The happy paths are covered, but several claims in the test names are only half checked.

Take the reply test first. It opens the good tab as PHONE_A, waits for 2 rows and replies to row 0, whose text is "很细心". It then checks the rebound row and a fresh AppraiseActivity. The good tab is meant to hold only comments that have no reply yet, but the test never asks that tab again after the reply. A server that stored the reply without changing the unreplied list would still pass. I want a fresh PraiseActivity whose good tab settles at 1 row. That row must contain neither "很细心" nor the reply line "回复:谢谢您的好评". With the present lines nothing is asserted here. With the new lines the count is 2 before the reply and must be 1 on the reopened screen.

The bad tab has the same gap, and here it is wider: the tab is read but nobody replies from it. PHONE_A has 4 unreplied comments and 2 of them are good ones, so the bad tab probably holds the other two. I do not want to hard-code that split, so the new test waits for at least one row and a laid-out child. It records the count in a final int before and replies to row 0 through the same page-level panel: item_response, praise_reply_edit, praise_reply_send. It expects the same results the good tab gives: a "回复成功" toast, the row rebound with the reply line, the row's reply button GONE and the panel GONE. It then checks a reopened bad tab for exactly before - 1 rows with no reply line, and the appraisal screen for the new reply.

There is one weakness in waiting on before - 1. If before is 1, then 0 might already hold on the reopened list while the adapter contains only its footer. That condition would pass before the load arrives. The appraisal-screen wait after it is positive, though. It can only pass once the server returns the stored reply, and the absence check is read against what the reopened list shows at that point. For the seed as described, before is probably 2 and the target is 1, so the count wait is itself a positive condition.

For deleting, the existing test clicks both delete buttons before either reply comes back. That covers concurrency, but it cannot tell a correct delete from one that wipes every post. One delete with one survivor is the natural complement. The order of the two posts in the list is not fixed, so I decide which one is deleted by reading child 0's texts. If they contain "A师傅的第一条心得", that post is deleted and the second one is kept, and otherwise the other way round. After one toast, "删除成功" must be the latest text, the deleted post must be gone and the kept post must still be listed. On reopen, the kept post gives the positive condition I wait on. That avoids the fixed sleep the double-delete test needs when nothing is left to wait for.

The all-tab test ends by reading the footer text "没有更多数据了" after 24 rows. It never scrolls again, so a footer that shows the text while still asking for a fourth page would pass. I add one more scroll with the same one-second idle, then an idleUntil(() -> true) of the kind the file already uses. After that I assert that rows(all) is still 24 and the footer text has not changed. Under the present lines the test stops at 24. Under the new lines a fourth request that returned anything would push the count past 24 and fail.

In the kind-tabs test the bad tab is checked for reply lines and "质量:5", but the good tab is only counted. "Not yet replied" applies to both tabs, so every good-tab text must not start with "回复:". The list must also contain a "质量:5" label, which is the mirror of the bad-tab exclusion.

The appraisal test checks only the first row. Its name promises that every listed comment is replied, so I loop over the laid-out children. The footer has no item_response, and findViewById returns null for it, so those children are skipped to avoid a NullPointerException. Every other child must have its reply button GONE and at least one text starting with "回复:". This adds checks and loosens none: the first-row assertions stay as they are.

Both new tests and the reopen checks repeat the same two steps: click a tab view, then look up its list. I put them into a small private static helper next to list() and open(). It clicks the tab id and returns the RecyclerView for the list id. I use it only in the new code and leave the existing tests' click and lookup lines untouched, so their order of clicks and lookups does not change. Rewriting them would add nothing to the purpose here.

Mutating as PHONE_A in two more tests is only safe if each test starts from the seed. The existing reply and delete tests already both mutate PHONE_A's data and would interfere otherwise, so ServerTest probably reseeds per test. The new tests rely on the same assumption and add no ordering of their own. The toast count check in the single-delete test, shownToastCount() == 1, likewise relies on Robolectric resetting the toast shadow between tests, as the existing == 2 check already does.

I also have to look at the text helper. texts() is called on a RecyclerView, on a row View and on the result of findViewById. The file uses .get(0) on its result and iterates it as Strings, so it probably returns a List of Strings. I only call contains and iterate in a for-each, so no new import or type name is needed.

The class comment says that the reply test checks its result on a second screen and the delete test on a second instance of the same screen. Both now happen in plural and overlapping ways: the reply tests check the appraisal screen and a fresh praise screen, and both delete tests reopen the screen. I rewrite that sentence so it stays true. It also notes that the good and bad tabs shrink by the replied comment.

The bad-tab reply text is a new constant string, "抱歉，我们会改进", and the reply line it yields is "回复:抱歉，我们会改进". That keeps it distinct from the good-tab reply, so the appraisal check cannot be satisfied by the seed user's existing reply or by the other test.

Nothing outside this class changes. No names that other code could rely on are touched: PHONE_A, list(), rows() and open() keep their signatures and behaviour, and the only added names are the helper and the new test methods.

@@ -3,8 +3,9 @@
  * through the ServerTest base class. Each test logs in, builds the activity with open(), switches
  * tabs by clicking their views, and waits on data-row counts from rows() before it reads row
  * texts. The reply and delete tests run as PHONE_A, and the read-only tests run as the seed user.
- * The reply test checks its result on a second screen, and the delete test checks it on a second
- * instance of the same screen, so both depend on what the server stores.
+ * The reply tests check their result on the appraisal screen and on a freshly opened praise screen,
+ * where the replied comment must have left its unreplied tab, and the delete tests check theirs on
+ * a second instance of the same screen, so all of them depend on what the server stores.
  */
 package activity.praise;
 
@@ -62,6 +63,15 @@
      */
     private static PraiseActivity open() {
         return Robolectric.buildActivity(PraiseActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Clicks the tab view, which starts that tab's load, and returns the tab's list; the list may
+     * still be empty when this returns.
+     */
+    private static RecyclerView tab(PraiseActivity page, int tabId, int listId) {
+        page.findViewById(tabId).performClick();
+        return list(page, listId);
     }
 
     @Test
@@ -87,6 +97,13 @@
         idleUntil(() -> rows(all) == 24);
         // 最后一页之后不再加载
         assertEquals("没有更多数据了", ((TextView) ((AllAdapter) all.getAdapter()).getCustomLoadMoreView()).getText().toString());
+
+        // One more scroll past the end must not ask for a fourth page.
+        all.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> true);
+        assertEquals(24, rows(all));
+        assertEquals("没有更多数据了", ((TextView) ((AllAdapter) all.getAdapter()).getCustomLoadMoreView()).getText().toString());
     }
 
     @Test
@@ -98,6 +115,11 @@
         page.findViewById(R.id.praise_tab_good).performClick();
         final RecyclerView good = list(page, R.id.recyclerview_good);
         idleUntil(() -> rows(good) == 10);
+        // The good tab holds only comments without a reply, and they carry the top quality score.
+        for (String text : texts(good)) {
+            assertFalse(text, text.startsWith("回复:"));
+        }
+        assertTrue(texts(good).contains("质量:5"));
         page.findViewById(R.id.praise_tab_bad).performClick();
         final RecyclerView bad = list(page, R.id.recyclerview_bad);
         idleUntil(() -> rows(bad) == 2);
@@ -156,6 +178,44 @@
         // stored the reply and not only the row.
         final AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, new Intent()).setup().get();
         idleUntil(() -> texts(appraise.findViewById(R.id.recyclerview_appraise)).contains("回复:谢谢您的好评"));
+
+        // 重新打开后好评里只剩一条未回复的
+        final PraiseActivity again = open();
+        final RecyclerView reloaded = tab(again, R.id.praise_tab_good, R.id.recyclerview_good);
+        idleUntil(() -> rows(reloaded) == 1 && reloaded.getChildCount() > 0);
+        assertFalse(texts(reloaded).contains("很细心"));
+        assertFalse(texts(reloaded).contains("回复:谢谢您的好评"));
+    }
+
+    @Test
+    public void replyFromTheBadTabIsKeptAndTheCommentLeavesTheTab() throws Exception {
+        loginAs(PHONE_A);
+        final PraiseActivity page = open();
+        final RecyclerView bad = tab(page, R.id.praise_tab_bad, R.id.recyclerview_bad);
+        // PHONE_A 的未回复评价里除了两条好评，其余在差评里
+        idleUntil(() -> rows(bad) > 0 && bad.getChildCount() > 0);
+        final int before = rows(bad);
+        bad.getChildAt(0).findViewById(R.id.item_response).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.praise_reply_view).getVisibility());
+
+        ((EditText) page.findViewById(R.id.praise_reply_edit)).setText("抱歉，我们会改进");
+        page.findViewById(R.id.praise_reply_send).performClick();
+        idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        View replied = bad.getChildAt(0);
+        assertTrue(texts(replied).contains("回复:抱歉，我们会改进"));
+        assertEquals(View.GONE, replied.findViewById(R.id.item_response).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.praise_reply_view).getVisibility());
+
+        // A reopened bad tab has one comment fewer and never shows the reply, while the appraisal
+        // screen lists it.
+        final PraiseActivity again = open();
+        final RecyclerView reloaded = tab(again, R.id.praise_tab_bad, R.id.recyclerview_bad);
+        idleUntil(() -> rows(reloaded) == before - 1);
+        final AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(appraise.findViewById(R.id.recyclerview_appraise)).contains("回复:抱歉，我们会改进"));
+        assertEquals(before - 1, rows(reloaded));
+        assertFalse(texts(reloaded).contains("回复:抱歉，我们会改进"));
     }
 
     @Test
@@ -169,6 +229,21 @@
         View first = list.getChildAt(0);
         assertTrue(texts(first).contains("回复:谢谢您的认可，欢迎再次预约！"));
         assertEquals(View.GONE, first.findViewById(R.id.item_response).getVisibility());
+
+        // Every laid-out comment row is a replied one: no reply button and a reply line.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View button = list.getChildAt(i).findViewById(R.id.item_response);
+            // footer 没有回复按钮
+            if (button == null) {
+                continue;
+            }
+            assertEquals(View.GONE, button.getVisibility());
+            boolean hasReply = false;
+            for (String text : texts(list.getChildAt(i))) {
+                hasReply |= text.startsWith("回复:");
+            }
+            assertTrue("row " + i, hasReply);
+        }
     }
 
     @Test
@@ -202,4 +277,28 @@
         assertFalse(texts(reloaded).contains("A师傅的第一条心得"));
         assertFalse(texts(reloaded).contains("A师傅的第二条心得"));
     }
+
+    @Test
+    public void deletingOneExperiencePostKeepsTheOther() throws Exception {
+        loginAs(PHONE_A);
+        final PraiseActivity page = open();
+        final RecyclerView experience = tab(page, R.id.praise_tab_experience, R.id.recyclerview_experience);
+        idleUntil(() -> texts(experience).contains("A师傅的第一条心得") && texts(experience).contains("A师傅的第二条心得"));
+        // The order of the two posts is not fixed, so the deleted one is whichever sits in row 0.
+        final View first = experience.getChildAt(0);
+        final String deleted = texts(first).contains("A师傅的第一条心得") ? "A师傅的第一条心得" : "A师傅的第二条心得";
+        final String kept = "A师傅的第一条心得".equals(deleted) ? "A师傅的第二条心得" : "A师傅的第一条心得";
+        first.findViewById(R.id.item_experience_del).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(experience).contains(deleted));
+        assertTrue(texts(experience).contains(kept));
+
+        // 重新打开只剩另一条
+        final PraiseActivity again = open();
+        final RecyclerView reloaded = tab(again, R.id.praise_tab_experience, R.id.recyclerview_experience);
+        idleUntil(() -> texts(reloaded).contains(kept));
+        assertFalse(texts(reloaded).contains(deleted));
+    }
 }
